The index bar treats every letter as a valid target, even when the list beside it has no section for that letter. A tap or drag on such a letter reports it like any other, and nothing on screen hints that there is nowhere to jump. Callers should be able to say which letters are usable. The other letters should look dimmed and ignore taps. A drag over one should report the nearest usable letter, preferring the earlier one when two are equally close. Bars that state no restriction must behave as they do now.

Today the bar has no notion of a letter that leads nowhere. The `clickable` block on each letter runs for all of them and calls `onLetterSelected` and `onLetterPressed` unconditionally. The drag path has the same gap: `getLetterFromPosition` computes an index and returns `letters[index]`, whatever that letter is. Most address lists have no entries for some letters, so a caller probably receives selections that it can only ignore, and the user sees a highlight with no movement in the list.

Filtering `letters` before passing it in is the obvious workaround, but it changes the bar itself. The alphabet loses its familiar shape, and every remaining slice moves whenever a section appears or disappears. I want the full column to stay in place and only the unusable letters to be marked, so the information has to reach the composable separately from `letters`.

I add an optional `enabledLetters: Set<String>?` that defaults to null, where null means no restriction. An empty set is a different statement: nothing is usable at the moment, which is reasonable while a list is still loading. A set suits the question being asked, which is only membership, and the order of the letters still comes from `letters`. I considered a list of booleans parallel to `letters`, but the two could fall out of step too easily.

Where the parameter goes matters for existing calls. If I put it last, a call that passes `onDragEnd` as a trailing lambda stops compiling, because that lambda would bind to the set. I therefore place it directly before `onDragEnd`. Named arguments and a trailing `onDragEnd` keep working. The only form that breaks is a call that passes every argument by position inside the parentheses, which is an unlikely style for this many callbacks, but the call sites still have to be checked for it.

For taps I pass the membership test to `clickable` through its `enabled` argument instead of returning early inside the block. An early return would still show the press indication and would still present the letter as an active control to accessibility services. With `enabled` set to false, the letter neither reacts nor fires the callbacks. I do not snap taps to a neighbour, because a tap is aimed at one particular letter and jumping elsewhere would be surprising.

A drag is different, because the finger sweeps across the column and should keep producing useful positions. Going silent over unusable letters would leave dead zones, and with a sparse set most of the bar could be dead. So `getLetterFromPosition` keeps its proportional index and then hands it to a search that walks outward from that index one step at a time. At each distance it looks at the earlier letter first, which settles ties predictably.

Take five letters A to E and a pointer halfway down the column. The ratio is 0.5, `0.5 * 5` is 2.5, and the index becomes 2. The present code returns C. If the caller enables only A and D, the new code rejects C at distance 0, rejects B and accepts D at distance 1, so the drag reports D. If only A and E are enabled, both lie at distance 2 and the result is A. With no set given, C passes at distance 0, so the result is the same as today.

The walk covers distances from 0 up to `letters.size - 1`, which reaches every letter from any starting index, and `getOrNull` absorbs the steps that fall off either end. If no letter in the bar is enabled, the search returns null. The drag handlers already test `letter != null` before they report, so such a drag simply selects nothing. `onDragStart()` still fires in that case, since it is called before the letter is resolved, and I leave that alone because the gesture really has begun.

The existing `letter != draggedLetter` check in `onDrag` becomes more useful with snapping. Two neighbouring unusable slices can resolve to the same enabled letter, and moving from one to the other then reports nothing new. The comparison works on the resolved letter, so it needs no change.

The set can change while a finger is down, for example when more sections load. A gesture lambda that captured the plain parameter could go on using an old set, while restarting gesture detection for each new set would interrupt the drag. I hold the value with `rememberUpdatedState` and read it inside both drag handlers, so the next pointer event uses the latest set and the running gesture is left alone. The per-letter code reads the parameter directly, because it runs again on recomposition anyway.

For the look, an unusable letter keeps the link colour at an alpha of 0.3, derived from `colors.textColorLink` so that it follows the theme without needing another theme colour. In the text colour `when`, the dragged and current cases come first, so a letter that the caller names as `currentLetter` stays highlighted even if it is not enabled. The two inputs are independent, and hiding the current position because of a mismatch would be worse. The comments that speak of the letter under the finger also need correcting, because a drag may now select a neighbour.

Tests should pin down the mapping first: no set returns the letter at the index, a lone enabled letter is found from both ends of the column, a tie goes to the earlier letter, and an empty set yields nothing. A Compose UI test can then check that tapping an unusable letter fires neither selection callback, that tapping a usable one still fires both, and that a drag across several unusable slices that share a nearest letter reports it only once. One more case should change the set during a drag and check that the next move follows the new set.

@@ -1,10 +1,12 @@
 /*
  * Renders a narrow vertical column of letters and reports, through callbacks, which letter the
  * user taps or drags over. For dragging, the column records its measured height and window top.
- * Each pointer Y is then mapped proportionally to a letter by getLetterFromPosition. A tap or drag
- * selection fires onLetterSelected, then onLetterPressed. Ending or cancelling a drag clears the
- * local drag state, then calls onDragEnd and onLetterReleased, in that order. A letter is
- * highlighted when it is the one under an active drag, or when it equals the caller-supplied
+ * Each pointer Y is then mapped proportionally to a letter by getLetterFromPosition. When the
+ * caller passes enabledLetters, a drag snaps to the nearest enabled letter, and the other letters
+ * are dimmed and ignore taps. A tap or drag selection fires onLetterSelected, then onLetterPressed.
+ * Ending or cancelling a drag clears the local drag state, then calls onDragEnd and
+ * onLetterReleased, in that order. A letter is highlighted when it is the one selected by an
+ * active drag, or when it equals the caller-supplied
  * currentLetter.
  */
 package io.trtc.tuikit.atomicx.basecomponent.basiccontrols.azorderedlist
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +61,15 @@
     onLetterPressed: (String) -> Unit = {},
     onLetterReleased: () -> Unit = {},
     onDragStart: () -> Unit = {},
+    // Letters that can be jumped to. Null enables every letter, an empty set enables none.
+    // Declared before onDragEnd so that onDragEnd can still be passed as a trailing lambda.
+    enabledLetters: Set<String>? = null,
     onDragEnd: () -> Unit = {}
 ) {
     val colors = LocalTheme.current.getColors()
+    // Read by the drag handlers, so a set that changes during a drag applies from the next pointer
+    // event without restarting the gesture.
+    val latestEnabledLetters by rememberUpdatedState(enabledLetters)
     // This scope belongs to the composition, so a pending delayed release from a tap is cancelled
     // if IndexBar leaves the composition.
     val scope = rememberCoroutineScope()
@@ -108,11 +117,17 @@
                         onDragStart()
                         
                         // Calculate letter from Y position
-                        val letter = getLetterFromPosition(letters, columnHeight, columnTopY, offset.y + columnTopY)
+                        val letter = getLetterFromPosition(
+                            letters,
+                            columnHeight,
+                            columnTopY,
+                            offset.y + columnTopY,
+                            latestEnabledLetters
+                        )
                         if (letter != null) {
-                            // At drag start the letter under the finger is reported at once, even
-                            // if it matches currentLetter. There is no earlier draggedLetter to
-                            // compare against.
+                            // At drag start the letter under the finger, or the nearest enabled
+                            // one, is reported at once, even if it matches currentLetter. There is
+                            // no earlier draggedLetter to compare against.
                             draggedLetter = letter
                             onLetterSelected(letter)
                             onLetterPressed(letter)
@@ -122,7 +137,13 @@
                     // A cancelled drag ends like a released one, so no letter stays highlighted.
                     onDragCancel = endDrag,
                     onDrag = { change, _ ->
-                        val letter = getLetterFromPosition(letters, columnHeight, columnTopY, change.position.y + columnTopY)
+                        val letter = getLetterFromPosition(
+                            letters,
+                            columnHeight,
+                            columnTopY,
+                            change.position.y + columnTopY,
+                            latestEnabledLetters
+                        )
                         if (letter != null && letter != draggedLetter) {
                             // Updating draggedLetter before the callbacks keeps later moves within
                             // the same slice silent.
@@ -157,7 +178,7 @@
                             else -> Colors.transparent
                         }
                     )
-                    .clickable {
+                    .clickable(enabled = isLetterEnabled(letter, enabledLetters)) {
                         // Click jump: select and press the letter
                         onLetterSelected(letter)
                         onLetterPressed(letter)
@@ -177,7 +198,9 @@
                     color = when {
                         isDraggedOrSelected -> colors.textColorButton
                         isCurrentLetter -> colors.textColorButton
-                        else -> colors.textColorLink
+                        isLetterEnabled(letter, enabledLetters) -> colors.textColorLink
+                        // Dimmed, to show that there is nothing to jump to.
+                        else -> colors.textColorLink.copy(alpha = 0.3f)
                     },
                     fontSize = 10.sp,
                     fontWeight = FontWeight.W400,
@@ -195,7 +218,8 @@
     letters: List<String>,
     columnHeight: Float,
     columnTopY: Float,
-    absoluteY: Float
+    absoluteY: Float,
+    enabledLetters: Set<String>?
 ): String? {
     // With no height or no letters there is no slice to map into, so nothing is selected.
     if (columnHeight <= 0 || letters.isEmpty()) return null
@@ -208,7 +232,32 @@
     // to index 2, the letter whose slice holds the pointer. A ratio of 1 gives letters.size, so the
     // clamp is needed to stay in range.
     val index = (ratio * letters.size).toInt().coerceIn(0, letters.size - 1)
-    // The index has already been clamped, so this lookup stays in range whenever the list is not
-    // empty.
-    return letters[index]
-}
+    // The letter at this index wins if it is enabled, otherwise the closest enabled one does.
+    return findNearestEnabledLetter(letters, index, enabledLetters)
+}
+
+/**
+ * Find the enabled letter closest to the given index, or null if no letter is enabled.
+ */
+private fun findNearestEnabledLetter(
+    letters: List<String>,
+    index: Int,
+    enabledLetters: Set<String>?
+): String? {
+    // Walks outward from index. Distance 0 is the letter itself, and the earlier letter is checked
+    // first, so it wins a tie.
+    for (distance in letters.indices) {
+        val before = letters.getOrNull(index - distance)
+        if (before != null && isLetterEnabled(before, enabledLetters)) return before
+        val after = letters.getOrNull(index + distance)
+        if (after != null && isLetterEnabled(after, enabledLetters)) return after
+    }
+    return null
+}
+
+/**
+ * Check whether a letter can be selected. A null set places no restriction.
+ */
+private fun isLetterEnabled(letter: String, enabledLetters: Set<String>?): Boolean {
+    return enabledLetters == null || letter in enabledLetters
+}
